Code elsewhere in the app clears the watched-episode cache by setting its public field to null, and that can happen at any moment. Today a clear that lands in the middle of a lookup can crash the caller. One that lands just before a new view is recorded, or a load that failed, makes recording throw. One that lands during a load breaks the load with an exception and leaves its cursor open. Clearing must be safe at any time: lookups answer from the cache or give 0 or false, recording into an empty cache is harmless, and an interrupted load is dropped cleanly and its cursor closed. Existing callers must keep working unchanged.

The trouble starts with `watchedCache` being a public static field that other code writes to. The language-switching code assigns null to it directly, and it probably does so without taking the class lock. The methods here are `synchronized`, but that only keeps them apart from each other. A plain assignment from outside ignores the monitor, so nothing in this class may assume that the field holds the same value on two consecutive reads.

The lookups make exactly that assumption. `getEpisodeCount` calls `ensureLoaded`, compares `watchedCache` with null, and then reads the field again to call `get`. `hasContent` and `isEpisodeWatched` have the same shape. Suppose content 7 has episodes 1 and 2 cached. Normally `getEpisodeCount` gives 2, but if the field becomes null after the check, the second read calls `get` on null and throws. Episode adapters call `isEpisodeWatched`, so the exception would probably surface while a list is being bound. With a single read into a local variable, the same interleaving gives 2 if the read comes before the clear and 0 if it comes after, and both are legitimate answers.

`addToCache` is exposed in a simpler way, since it dereferences `watchedCache` with no check at all and its comment makes non-null a requirement. The background task calls `ensureLoaded` and then `addToCache` as two separate steps, so it cannot guarantee that requirement. A failed load also leaves the field null, and then the add throws with no race involved. Doing nothing is the right response here: the row goes into the table before the cache is told about it, so the next successful load will find it. I considered creating a fresh map at this point, but a map holding only one episode would make `ensureLoaded` believe that everything is loaded, and every other watched episode would look unwatched.

The load is the subtle part. It publishes an empty map into the field first and then fills it through `addToCache`, which reads the field for every row. Take rows (7,1), (7,2) and (9,4), with a clear after the first one. The second row now hits null, the exception is caught and printed, the field stays null, and `cursor.close()` is skipped because it follows the loop inside the same `try`. The final state is acceptable, but it is reached by accident and the cursor is left open.

The obvious rewrite is to build a private map and assign it to the field once it is complete. I reject that because it would lose a clear that arrives during the load: the finished map would overwrite the null with rows read before the clear. A language switch probably clears the cache because those rows should no longer be trusted, so this would be worse than the present behaviour. I therefore keep publishing the map up front and use it as a marker. The loop continues only while the field still holds the map this load created, and the rows go into that map through a local reference.

With the same three rows and the same clear, the loop condition fails before the second row is fetched, the `finally` block closes the cursor, and the field remains null. No exception is raised or printed, the current lookup answers 0 or false, and the next one loads again. If the clear falls between the condition and the add, the row lands in a map nobody will use, and the following check stops the loop. Genuine database errors still reach the existing `catch`, which prints the trace and sets the field to null.

I also make the field `volatile`. The clear may come from another thread that never takes the lock, and without that keyword neither the loop nor the lookups are guaranteed to notice it. The field's type and name do not change, so code that assigns null or reads the map directly still compiles. The three lookups share one private helper that performs the load and the single read, which keeps the rule in one place.

One gap stays outside this class. The read-record upload worker calls `ensureLoaded` and then reads the public field several times, so a clear between those reads can still hurt it. Fixing that needs a change in the worker itself, and I leave its behaviour alone.

A test should set `watchedCache` to null, call `addToCache(7, 1)`, and check that nothing is thrown and the field is still null. Another should fill the cache with a repeated episode and confirm that the count covers distinct ids. The interrupted load deserves a cursor stub that nulls the field on its second row, asserting that the cursor is closed and the field stays null; whether the database helper can be substituted for that still has to be checked.

@@ -14,31 +14,31 @@
 
 public class WatchedEpisodeCache {
     /**
-     * Null means the cache is not loaded yet or the last load failed.
+     * Null means the cache is not loaded yet, was reset or the last load failed. Other code may
+     * reset it to null at any time without holding the lock, so read it only once per use.
      */
-    public static SparseArray<SparseBooleanArray> watchedCache;
+    public static volatile SparseArray<SparseBooleanArray> watchedCache;
 
     public static synchronized int getEpisodeCount(Context paramContext, int paramInt) {
-        ensureLoaded(paramContext);
-        if (watchedCache == null)
-            return 0;
-        SparseBooleanArray sparseBooleanArray = watchedCache.get(paramInt);
+        SparseBooleanArray sparseBooleanArray = getWatchedEpisodes(paramContext, paramInt);
         // Counts distinct episode ids, because duplicate rows collapse into a single entry in the
         // set.
         return (sparseBooleanArray == null) ? 0 : sparseBooleanArray.size();
     }
 
     public static synchronized boolean hasContent(Context paramContext, int paramInt) {
-        ensureLoaded(paramContext);
-        return (watchedCache == null) ? false : ((watchedCache.get(paramInt) != null));
+        return getWatchedEpisodes(paramContext, paramInt) != null;
     }
 
     public static synchronized boolean isEpisodeWatched(Context paramContext, int paramInt1, int paramInt2) {
+        SparseBooleanArray sparseBooleanArray = getWatchedEpisodes(paramContext, paramInt1);
+        return (sparseBooleanArray == null) ? false : sparseBooleanArray.get(paramInt2);
+    }
+
+    private static SparseBooleanArray getWatchedEpisodes(Context paramContext, int paramInt) {
         ensureLoaded(paramContext);
-        if (watchedCache == null)
-            return false;
-        SparseBooleanArray sparseBooleanArray = watchedCache.get(paramInt1);
-        return (sparseBooleanArray == null) ? false : sparseBooleanArray.get(paramInt2);
+        SparseArray<SparseBooleanArray> cache = watchedCache;
+        return (cache == null) ? null : cache.get(paramInt);
     }
 
     /**
@@ -48,12 +48,18 @@
     public static synchronized void ensureLoaded(Context paramContext) {
         if (watchedCache != null)
             return;
-        watchedCache = new SparseArray();
+        // Published before it is filled, so that a reset during the load shows up as the field no
+        // longer holding this map. The load then stops and the field stays null.
+        SparseArray<SparseBooleanArray> cache = new SparseArray<>();
+        watchedCache = cache;
         try {
             Cursor cursor = DatabaseHelper.getInstance(paramContext).getReadableDatabase().rawQuery("select content_id, episode_id from watched_episodes ", null);
-            while (cursor.moveToNext())
-                addToCache(cursor.getInt(0), cursor.getInt(1));
-            cursor.close();
+            try {
+                while (watchedCache == cache && cursor.moveToNext())
+                    addEpisode(cache, cursor.getInt(0), cursor.getInt(1));
+            } finally {
+                cursor.close();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             watchedCache = null;
@@ -65,15 +71,21 @@
     }
 
     /**
-     * Requires watchedCache to be non-null. The inner set for a content is created when its first
-     * episode is added.
+     * Does nothing while watchedCache is null, because the next load reads the row from the table.
+     * The inner set for a content is created when its first episode is added.
      */
     public static synchronized void addToCache(int paramInt1, int paramInt2) {
-        SparseBooleanArray sparseBooleanArray = watchedCache.get(paramInt1);
+        SparseArray<SparseBooleanArray> cache = watchedCache;
+        if (cache != null)
+            addEpisode(cache, paramInt1, paramInt2);
+    }
+
+    private static void addEpisode(SparseArray<SparseBooleanArray> cache, int paramInt1, int paramInt2) {
+        SparseBooleanArray sparseBooleanArray = cache.get(paramInt1);
         if (sparseBooleanArray == null) {
             sparseBooleanArray = new SparseBooleanArray();
             sparseBooleanArray.put(paramInt2, true);
-            watchedCache.put(paramInt1, sparseBooleanArray);
+            cache.put(paramInt1, sparseBooleanArray);
         } else {
             sparseBooleanArray.put(paramInt2, true);
         }
